The tutorial only works on a board of exactly three starting rows and nine columns, because both the number table and the tapping order use fixed positions. On any other shape, setting up the board crashes on an out-of-range index. A scripted cell that is missing would also crash the blink loop. Calling the hint step at the wrong moment, or after an add that did not produce the expected fourth row, crashes as well or leaves the user stuck. In all of these cases the tutorial should end cleanly on the completion screen instead of crashing or hanging.

Today `populateBoard` fills the board from a local three-by-nine table. It loops over `getInitialRows()` rows and `getGridSize()` columns, and its own comment admits that the rows must stay at most 3 and the grid at most 9. Right after that it appends eighteen fixed positions to `pendingCells`, such as `getRows().get(2)[5]` and `getRows().get(1)[8]`. The script therefore needs more than "at most": it needs exactly three rows and exactly nine columns. More rows or columns index the table past its end. Fewer rows or columns index `getRows()` or a row array past its end.

Take two examples. Suppose `getInitialRows()` returns 4. The loop reaches `numbers[3]` and throws an array index exception before the tutorial even appears. Suppose instead `getGridSize()` returns 8. The table loop runs cleanly, but the row arrays are probably only eight long, so adding `getRows().get(1)[8]` to `pendingCells` throws. In both cases the new behaviour is the same: the shape check fails at the very start of `setupBoard`, the completion screen is started, and this activity finishes.

The same thing can go wrong more quietly. `populateBoard` already null-checks each cell before setting its value and type, which suggests a row can hold null entries. A null in `pendingCells` has two effects. It crashes `blinkHint` on `pendingCells.get(0).setNumberType`, and it can never equal a tapped cell, so the script could not move forward anyway.

The last weak spot is `unlockNextHints`. It reads `getRows().get(3)[2]` and admits in its comment that four rows must exist by then. The hint button is invisible until step 10, but the method is public, and it runs whenever `pendingCells` is empty and nothing is selected. That is also true at step 9, before the add has produced a fourth row, and there the call throws an index exception. Even at step 10, the two expected cells could be empty if the add laid the numbers out differently. The type check in `cellClickListener2` would then reject every tap, and the tutorial would hang with the hint button pulsing forever.

I want one rule for all of these cases: if the script cannot run on the board it has, the tutorial ends the way it normally ends. Step 11 already does this in `refreshHelpText` by starting `TutorialCompleteActivity` and finishing. I move those three lines into a private `finishTutorial` and call it from the normal path and from every failure path, so the skip looks the same to the user as a finished tutorial. Inside it I also set `step` to 11. That is harmless on the normal path, where step is already 11. On the failure paths it stops `animateUButton` and `animateRButton`, which only keep re-posting while step is 10 or 9.

I considered clamping the loops to the table size and keeping the tutorial running on other shapes. The code argues against it. Every entry of `pendingCells` is a hard-coded coordinate, and the step thresholds in `refreshHelpText` count exactly nine scripted pairs plus the hint pair. On a differently shaped board those cells would not form valid pairs, and the add step would append different numbers. A half-working script is worse than skipping it.

To share the dimensions, I move the table to a private static `SCRIPT_NUMBERS` field and keep the comment about the first two pairs with it. A private `scriptFitsBoard` compares `getInitialRows()` with the table's row count and `getGridSize()` with its column count. `setupBoard` calls it before computing `cellWidth`, so a grid size of zero can no longer reach the division either. `populateBoard` is public and might be called on its own, so it also returns early when the shape does not fit. It then leaves `pendingCells` empty instead of throwing.

After `populateBoard` returns, `setupBoard` checks `pendingCells` for null. If it finds one, it clears the list and finishes the tutorial. Clearing is not what keeps the blink loop off the bad entry: the early return already comes before `blinkHint` is called.

The setupBoard failure path returns before the add and hint listeners are attached and before the help label is created. That is acceptable because the activity is finishing. Whatever the parent does after `setupBoard` probably does not depend on this subclass's listeners, but that still has to be checked against `NumberMatchActivity`.

In `unlockNextHints`, `finishHint(false)` stays first, as its comment promises, and the existing guard for a non-empty list or a selection stays as it is. After those, any step other than 10 simply returns. This fixes the step 9 call, which now does nothing instead of throwing. At step 10, if there are fewer than four rows, or row 3 is shorter than three cells, or either target is null or `TYPE_EMPTY`, the tutorial finishes rather than hanging. Otherwise the same two cells are added in the same order, and the comment that claimed four rows "must" exist now describes the checks.

The normal path is unchanged. The table values are identical, the eighteen scripted cells are identical, step 11 still opens the completion screen and finishes, and the hint at step 10 still queues rows 1 and 3 of column 2. The test's flow is three rows at start, out-of-order taps ignored, four rows after the add, then taps on those two cells. All of it behaves exactly as before.

A test should pin down four things. A board whose initial rows or grid size differs from three by nine lands on the completion screen without an exception. Calling `unlockNextHints` at step 9 leaves `pendingCells` empty and does not throw. At step 10, clearing one of the two target cells before the hint ends the tutorial. The existing full walkthrough should also still reach the completion screen after the tenth pair.

@@ -107,6 +107,16 @@
      */
     private ArrayList<NumberView> pendingCells = new ArrayList<NumberView>();
 
+    /**
+     * The fixed tutorial board. Every pair in the scripted order either matches or sums to 10:
+     * the first is 8 and 8 at row 0, columns 3 and 4, the second is 7 and 3 down column 5.
+     */
+    private static final Integer[][] SCRIPT_NUMBERS = {
+            {1, 5, 1, 8, 8, 9, 8, 3, 8,},
+            {7, 7, 6, 9, 5, 7, 6, 9, 6,},
+            {4, 5, 1, 3, 2, 3, 5, 2, 7,},
+    };
+
     @Override
     public View.OnClickListener getCellClickListener() {
         return cellClickListener2;
@@ -114,6 +124,13 @@
 
     @Override
     public void setupBoard() {
+        // The script only works on the exact board it was written for; any other shape would
+        // index past the table or the rows, so the tutorial is skipped instead.
+        if (!scriptFitsBoard()) {
+            finishTutorial();
+            return;
+        }
+
         // With a 1080 px wide screen, a 16 px margin and a grid size of 9, (1080 - 32) / 9 gives
         // 116 px, because integer division drops the remainder.
         final DisplayMetrics displayMetrics = new DisplayHelper().getDisplayMetrics(this);
@@ -127,6 +144,14 @@
 
         populateBoard();
 
+        // A missing cell in the scripted order could never be tapped and would break the blink
+        // loop, so the tutorial is skipped as well.
+        if (pendingCells.contains(null)) {
+            pendingCells.clear();
+            finishTutorial();
+            return;
+        }
+
         btnAdd.setOnClickListener(new SafeClickListener(this) {
             @Override
             public void onSafeClick(View v) {
@@ -175,14 +200,9 @@
 
     public void populateBoard() {
 
-        // Every pair in the scripted order either matches or sums to 10: the first is 8 and 8 at
-        // row 0, columns 3 and 4, the second is 7 and 3 down column 5. getInitialRows() must stay
-        // at most 3 and getGridSize() at most 9, or this table is indexed out of range.
-        Integer[][] numbers = {
-                {1, 5, 1, 8, 8, 9, 8, 3, 8,},
-                {7, 7, 6, 9, 5, 7, 6, 9, 6,},
-                {4, 5, 1, 3, 2, 3, 5, 2, 7,},
-        };
+        // The table and the fixed cell positions below only fit a board of exactly the scripted
+        // shape, so any other board is left alone and pendingCells stays empty.
+        if (!scriptFitsBoard()) return;
 
         int rowsCount = getInitialRows();
 
@@ -193,7 +213,7 @@
 
                 numberView = getRows().get(rowNum)[colNum];
                 if (numberView != null)
-                    numberView.setValue(numbers[rowNum][colNum]);
+                    numberView.setValue(SCRIPT_NUMBERS[rowNum][colNum]);
 
                 numberView = getRows().get(rowNum)[colNum];
                 if (numberView != null)
@@ -236,6 +256,26 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(helpText, "alpha", 0f, 1f);
         anim.setDuration(500);
         anim.start();
+    }
+
+    /**
+     * Tells whether the board has exactly the rows and columns of the scripted table, which the
+     * fixed cell positions of the tutorial rely on.
+     */
+    private boolean scriptFitsBoard() {
+        if (getInitialRows() != SCRIPT_NUMBERS.length) return false;
+        return getGridSize() == SCRIPT_NUMBERS[0].length;
+    }
+
+    /**
+     * Opens the completion screen and finishes; step is set to 11 so the button pulse loops stop
+     * re-posting themselves.
+     */
+    private void finishTutorial() {
+        step = 11;
+        Intent intent = new Intent(this, TutorialCompleteActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void refreshHelpText() {
@@ -294,9 +334,7 @@
             }
 
             case 11: {
-                Intent intent = new Intent(this, TutorialCompleteActivity.class);
-                startActivity(intent);
-                finish();
+                finishTutorial();
                 break;
             }
         }
@@ -345,10 +383,26 @@
         // are only added when no pair is in progress.
         if (!pendingCells.isEmpty() || getSelected() != null) return;
 
-        // Row index 3 is read here, so getRows() must hold at least four rows by this point; from
-        // step 10 on these two cells may be tapped in either order.
-        pendingCells.add(getRows().get(1)[2]);
-        pendingCells.add(getRows().get(3)[2]);
+        // The last pair only exists after the add step; before it there is no fourth row to read.
+        if (step != 10) return;
+
+        // If the add left fewer than four rows or emptied either cell, the pair could never be
+        // tapped, so the tutorial ends instead of hanging.
+        if (getRows().size() < 4 || getRows().get(3).length < 3) {
+            finishTutorial();
+            return;
+        }
+        NumberView upper = getRows().get(1)[2];
+        NumberView lower = getRows().get(3)[2];
+        if (upper == null || lower == null
+                || upper.getType() == NumberView.TYPE_EMPTY || lower.getType() == NumberView.TYPE_EMPTY) {
+            finishTutorial();
+            return;
+        }
+
+        // From step 10 on these two cells may be tapped in either order.
+        pendingCells.add(upper);
+        pendingCells.add(lower);
 
     }
 
